The expand text under a comment's replies puts a thousands separator into large counts, so 1234 replies read "展开1,234条回复", and digits follow the device locale. Show the count as plain ungrouped digits in both expand cases, so the label reads naturally and looks the same everywhere.

Both expand labels hand an int straight to MessageFormat.format with the pattern "展开{0}条回复". A bare {0} does not simply print a number: MessageFormat sees a Number argument and runs it through the number format of the default locale, which groups digits in most locales. Small counts hide this, because grouping only begins at four digits, and the examples in the comments use 5 and 2.

With num 1234 and actualNum 0, the first label currently reads "展开1,234条回复" under a Chinese or English locale. A German locale gives "1.234", which looks like a decimal to many readers, and some locales swap in their own digit shapes. The folded case, where the text carries the full num, has the same fault. Once the count arrives as a string, both cases give "展开1234条回复" in every locale, while num 5 with actualNum 2 still gives "展开3条回复" under a Chinese locale.

I could write {0,number,#} in the pattern, which drops the grouping, but the digits would still come from the locale. String.valueOf on the int avoids both problems, since MessageFormat inserts a string argument as it is. The same wording also sits in two branches, so fixing each by hand would leave two spots where a plain int could slip back in. I prefer one small private method, expandText, that takes the count and holds both the wording and the conversion. The branches keep deciding which count to pass: num - actualNum while replies remain to be fetched, num when they are folded.

Visibility of rl_more and ll_shouqi is not involved, so those calls stay as they are. A test should bind a model with a count of at least 1000 in each of the two cases and expect no separator, ideally under a default locale with different grouping or digits, plus one small count to pin the ordinary text.

@@ -56,7 +56,7 @@
             if (actualNum < num) {//可加载更多
                 holder.rl_more.setVisibility(View.VISIBLE);
                 // Shows the remaining count, e.g. num 5 and actualNum 2 give "展开3条回复".
-                holder.tv_huifu.setText(MessageFormat.format("展开{0}条回复", (num - actualNum)));
+                holder.tv_huifu.setText(expandText(num - actualNum));
                 holder.ll_shouqi.setVisibility(View.GONE);
             } else {
 
@@ -68,7 +68,7 @@
                     holder.rl_more.setVisibility(View.VISIBLE);
                     // All replies are loaded but folded, so the text shows the full count, e.g.
                     // num 5 gives "展开5条回复".
-                    holder.tv_huifu.setText(MessageFormat.format("展开{0}条回复", num));
+                    holder.tv_huifu.setText(expandText(num));
                     holder.ll_shouqi.setVisibility(View.GONE);
                 }
             }
@@ -106,6 +106,15 @@
         });
     }
 
+    /**
+     * Builds the text of the expand control. The count is passed on as a string, because
+     * MessageFormat formats a number for the default locale and would group its digits,
+     * e.g. 1234 as "1,234".
+     */
+    private static String expandText(int count) {
+        return MessageFormat.format("展开{0}条回复", String.valueOf(count));
+    }
+
     static class ParentViewHolder extends RecyclerView.ViewHolder {
 
         private View rl_more;
